On the certificate form, the 提交 button in the title bar looks the same whether the form is empty or ready to send. Users only learn that something is missing by tapping it, and then they get one prompt at a time. The button should show at a glance whether all required fields are filled in: muted while anything required is missing, highlighted once the form is complete, both on opening and as fields change. Tapping a muted button must still show the same prompt for the first missing field, in the same order as today. Certificate level and last review time remain optional.

The hook for this behaviour already exists but does nothing. `submitClickable()` has an empty body, yet `initData` calls it right after filling in an existing certificate. The title button then gets the fixed colour `c_5050DE` whatever the form contains. The only code that knows whether the form is complete is the chain of checks at the top of `submitData`, and that chain runs only on a tap.

The cause is therefore that the completeness rules are tied to the act of submitting. Each check calls `showMsg` and returns, so nothing else can ask the question without also showing a message. I want one place that answers "what is the first thing missing?" without side effects, and two users of that answer: `submitData`, which shows it, and `submitClickable()`, which turns it into a colour.

The cheaper route is to write a second boolean condition inside `submitClickable()` and leave the checks in `submitData` alone. I don't want that, because the two lists would have to be kept in step by hand. If somebody later made another field required in only one of them, the button would look ready and the tap would still be refused. A function that returns the prompt text, or null when nothing is missing, serves both users and keeps the order of the checks in a single `when`.

I also considered setting `isEnabled` to false, which the name `submitClickable` hints at. That would swallow the tap on an incomplete form, and with it the prompt that tells the user which field to fill in. The prompt is useful, so the button stays tappable and only its colour changes. For the muted state I use `c_9494AA`, which the option pickers in this class already use for their unselected rows, so no new resource is needed.

The order of calls in `initData` matters. Today `submitClickable()` runs before the title bar is set up, so any colour it chose would be overwritten by the fixed `setTextColor` call a few lines later. I make the call take the place of that `setTextColor` line instead. It then runs once for both a new and an existing certificate, after the fields and tags have been filled in, and the earlier call is no longer needed.

Take a new certificate, where the type tag is 0L. Under the present lines the button opens in `c_5050DE`, and a tap shows 请选择证书类型. Under the new lines `missingFieldMessage()` returns 请选择证书类型, so the button opens in `c_9494AA`, and a tap shows that same text. Now take an existing certificate with everything filled in except the next review date. Today the button is again `c_5050DE` and a tap shows 请选择下次复审时间. With the change the button is muted and the tap gives the same message. When the date is set and `submitClickable()` runs, the function returns null and the colour becomes `c_5050DE`.

`submitData` reads ten values into locals, and two of them, `level` and `lastReviewTime`, are not used by any of the checks. Once the checks move out, none of the ten is needed there, because `editCertificate` reads the views again when it builds the request. The new checks compare the tags directly with 0L instead of casting them first. That matters because they now run while the screen is opening, where a failed cast would probably stop the rest of the setup. Blank text is still judged by `isNullOrBlank`, so a field holding only spaces counts as missing, as it does now.

Two comments need to follow. The description of `initData` says the Long casts and 0L checks are in `submitData`, and the note beside the tag assignments says `submitData` reads the ids back. Neither will be literally true, so both should refer to submitting in general. `submitClickable()` keeps its name, visibility and empty parameter list. The picker listener classes elsewhere in the program hold a reference to this activity, so I don't want to disturb its public members.

The colour is only as fresh as the last call to `submitClickable()`. The text watchers and the picker callbacks probably all call it after they write their values, but I still have to check that each call comes after the write and not before it. Picking a different certificate type deserves particular attention, since it should clear the chosen name and so return a complete form to the muted state.

A test should pin down the agreement between colour and tap. With all eight required values present and both level and last review time empty, the button is highlighted. Blanking any one of the eight mutes it, and a tap then shows the prompt for that field. With several values missing, the prompt follows the existing order: type, name, organisation, code, start date, end date, review date, next review date.

@@ -172,7 +172,7 @@
 
     /**
      * Fills the form from the "data" extra in edit mode, or seeds every id tag with 0L in add mode
-     * so the Long casts and 0L checks in submitData hold. It then configures the title bar, sets
+     * so the Long casts and 0L checks made on submit hold. It then configures the title bar, sets
      * the picker date range, wires listeners and the image dialog, and starts loading certificate
      * types. Everything runs inside one try block, so an exception only logs its message, and any
      * step after the throw is skipped.
@@ -184,7 +184,7 @@
             if (editCertificate != null) {
                 if (editCertificate != null) {
                     title_content_def.text = "修改证书"
-                    // Ids go into tags and names into text; submitData and the pickers read the
+                    // Ids go into tags and names into text; the submit code and pickers read the
                     // ids back from the tags.
                     tv_certificate_type.tag = editCertificate?.certificateTypeId
                     tv_certificate_type.text = editCertificate?.certificateTypeName
@@ -214,7 +214,6 @@
                         )
                     }
                     initRlv(imgCertificate)
-                    submitClickable()
                 }
             } else {
                 title_content_def.text = "新增证书"
@@ -227,7 +226,7 @@
             title_right_def.visibility = View.VISIBLE
             title_right_def.text = "提交"
             title_right_def.textSize = 17f
-            title_right_def.setTextColor(ContextCompat.getColor(this, R.color.c_5050DE))
+            submitClickable()
             // Calendar months are zero-based, so 0 is January here and 11 is December below.
             mCalendar[Calendar.YEAR] = 1980
             mCalendar[Calendar.MONTH] = 0
@@ -348,44 +347,9 @@
      * are submitted at once.
      */
     private fun submitData() {
-        val type = tv_certificate_type.tag as Long
-        val certificateNameId = tv_certificate_name.tag as Long
-        val level = tv_certificate_level.tag as Long
-        val org = ed_certificate_org.text.toString()
-        val code = ed_certificate_code.text.toString()
-        val startTime = tv_certificate_start_time.text.toString()
-        val endTime = tv_certificate_end_time.text.toString()
-        val reviewTime = tv_review_time.text.toString()
-        val lastReviewTime = tv_last_review_time.text.toString()
-        val nextReviewTime = tv_next_review_time.text.toString()
-        if (type == 0L) {
-            showMsg("请选择证书类型");return
-        }
-        if (certificateNameId == 0L) {
-            showMsg("请选择证书名称");return
-        }
-        if (org.isNullOrBlank()) {
-            showMsg("请输入发证机构")
-            return
-        }
-        if (code.isNullOrBlank()) {
-            showMsg("请输入证件编码")
-            return
-        }
-        if (startTime.isNullOrBlank()) {
-            showMsg("请选择发证日期")
-            return
-        }
-        if (endTime.isNullOrBlank()) {
-            showMsg("请选择有效日期")
-            return
-        }
-        if (reviewTime.isNullOrBlank()) {
-            showMsg("请选择复审时间")
-            return
-        }
-        if (nextReviewTime.isNullOrBlank()) {
-            showMsg("请选择下次复审时间")
+        val missingMessage = missingFieldMessage()
+        if (missingMessage != null) {
+            showMsg(missingMessage)
             return
         }
         // A size of 1 means the grid holds only the add button, so an empty image list is
@@ -1003,7 +967,31 @@
         pvCertificateLevelOptions.show()
     }
 
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the form
+     * can be submitted. Level and last review time are optional.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            tv_certificate_type.tag == 0L -> "请选择证书类型"
+            tv_certificate_name.tag == 0L -> "请选择证书名称"
+            ed_certificate_org.text.isNullOrBlank() -> "请输入发证机构"
+            ed_certificate_code.text.isNullOrBlank() -> "请输入证件编码"
+            tv_certificate_start_time.text.isNullOrBlank() -> "请选择发证日期"
+            tv_certificate_end_time.text.isNullOrBlank() -> "请选择有效日期"
+            tv_review_time.text.isNullOrBlank() -> "请选择复审时间"
+            tv_next_review_time.text.isNullOrBlank() -> "请选择下次复审时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the submit button by whether the form is complete. It stays tappable either way, so
+     * that a tap on an incomplete form still names the missing field.
+     */
     fun submitClickable() {
+        val color = if (missingFieldMessage() == null) R.color.c_5050DE else R.color.c_9494AA
+        title_right_def.setTextColor(ContextCompat.getColor(this, color))
     }
 
 }
